When tracking is off, `EventTrackingManager` throws away whatever the app says about the user. If consent comes later, `refreshTrackingState` starts the services, but they never learn the user id or attributes given before, so later events may be tied to nobody.

Keep the latest user id and attributes in memory while tracking is off, and pass them on when `refreshTrackingState` finds tracking allowed. Nothing may be sent before consent, and one user's attributes must not reach another known user. Identifying with a null id should discard what is waiting. Behaviour while tracking is on stays the same.

Today both ways of describing the user depend on consent at the moment of the call. `setUserAttributes` does its work only inside `if (trackingEnabled)`, and `identifyUser` returns at once when `!trackingEnabled || userId == null`. Neither leaves any trace of a refused call. That is right for sending, but it also means the manager has nothing to say later, when the user agrees.

The gap shows in `refreshTrackingState`. When tracking is allowed it calls `appsFlyerWrapper.enable()` and `firebaseWrapper.enable()`, and it says nothing about the user. A caller therefore has to remember to identify the user again. The consent presenter does that straight after refreshing, but `EvriLioViewModel` also refreshes, and I still have to check whether it identifies the user afterwards. The manager should not rely on every caller knowing this.

Take one example. Tracking is off and the user repository calls `setUserAttributes(mapOf(TrackingKey.MARKETING to true))`. The user then allows tracking and `refreshTrackingState` runs. Under the present lines, neither `setUserProperties` nor `brazeWrapper.setUserAttributes` is ever called for that value. With the change, the refresh enables the two services and then passes a map holding the MARKETING key with `true` to both wrappers.

I want to hold the state of the user, not a queue of calls. A queue would replay outdated values and could grow without limit, whereas the services only need the latest user id and the latest value of each attribute. So I keep the last user id, a flag saying whether that id is still to be passed on, and one merged map of attributes. Events stay out of this on purpose: something the user did before agreeing should not be reported afterwards, while the current user is simply a fact that holds at the time of consent.

Both public functions then follow the same path: they record what they were given, and if `trackingEnabled` is true they release it immediately. The alternative is to record only in the disabled case and leave the direct sending code as it is. That would leave two copies of the sending sequence, and if something set `trackingEnabled` directly, old held values could later overwrite newer ones. With a single path, whatever is held goes out together with the next call about the user, and newer values win in the merge.

The release belongs at the end of the allowed branch in `refreshTrackingState`, after both `enable()` calls. It could be tied to the assignment of `trackingEnabled` instead, but then `appsFlyerWrapper.setUserId` would run before `appsFlyerWrapper.enable()`. I do not know that the wrapper accepts that order, so I prefer to have the services running first.

The risk that needs most care is mixing up two users. Suppose tracking is off, `identifyUser("42", mapOf(TrackingKey.MARKETING to false))` is called, and then `identifyUser("43", null)`. Once tracking is allowed, the present lines send nothing for either call. The new ones send only `"43"` as the user id and no attributes, because a different id clears the map held for `"42"`. For this comparison the last id has to survive being released. Otherwise, attributes set for `"42"` after consent is withdrawn could end up with `"43"`.

Attributes recorded before any user id is known are kept and go to the first user who is named. That suits someone who picks a location and then logs in. It does mean that, if a user was never identified to this instance, their attributes cannot be told apart from anonymous ones. A null id marks that boundary: `identifyUser(null, ...)` still sends nothing, as now, but it also forgets the last id and everything held. Whether the logout code makes such a call has to be checked.

While tracking is on, I want the wrappers to get exactly what they get today. The order stays `amplitudeWrapper.setUserId`, `brazeWrapper.changeUser`, `appsFlyerWrapper.setUserId`, and then the attributes. An empty attribute map currently still leads to a call on both wrappers, while null attributes passed to `identifyUser` lead to none. That is why the held map is nullable and not just empty by default. Values go through `valuesOf` when they are recorded, so the held map has the same form as the one that is sent now.

The new state is shared and changed in several steps, so recording, releasing and forgetting are synchronized on the manager. The calls probably come from more than one thread, and a lost merge would be hard to notice. Recording before reading `trackingEnabled` also helps when a refresh happens at the same time: the value is meant to go out either with the caller or with the refresh. The release clears its state before it calls the wrappers, so if one of them throws, the same data is not sent again on the next call, just as a failed call is not repeated today.

A caller can notice one more thing. When the consent presenter refreshes and then identifies the user, a held id goes out in the refresh and again in the explicit call. Setting the same id twice should be harmless, and the second call carries the fresher attributes, so I see no reason to suppress it. The held data lives only in memory, so it is gone after a process restart; writing it to disk before consent would be a much bigger decision than this one.

Tests should pin down that nothing reaches any wrapper while tracking is off, and that a refresh that finds tracking allowed sends the latest id and the merged attributes once, after the `enable()` calls. A second refresh should send nothing more about the user. Further cases are the switch from `"42"` to `"43"`, both while held and after `"42"` has already been sent, and a null id that discards what is held. Finally, with tracking on, the calls should match today's, including the one for an empty attribute map.

@@ -12,7 +12,8 @@
 /**
  * The one entry point for tracking: events and user properties go to Amplitude, and the events logged
  * through [logEvent] to Braze. The app's graph sets the wrappers and [trackingEnabled] from the user's
- * consent; while the user has not allowed tracking, nothing is sent.
+ * consent; while the user has not allowed tracking, nothing is sent. Events are dropped then, but the
+ * user's id and attributes are held in memory until [refreshTrackingState] finds tracking allowed.
  */
 class EventTrackingManager {
     lateinit var amplitudeWrapper: AmplitudeWrapper
@@ -34,6 +35,13 @@
 
     val trackers: Trackers
         get() = Trackers(brazeWrapper)
+
+    /** The user last named to [identifyUser], and whether the services still have to be told. */
+    private var lastUserId: String? = null
+    private var userIdHeld = false
+
+    /** The attributes that the services still have to be told, or null if there are none. */
+    private var heldAttributes: Map<String, Any?>? = null
 
     fun track(event: TrackingEvent, properties: Map<TrackingKey, *>? = null) {
         if (trackingEnabled) {
@@ -72,36 +80,81 @@
     val attributesTracker: EventTrackingManager get() = this
 
     fun setUserAttributes(attributes: Map<TrackingKey, *>) {
+        holdUser(null, attributes)
         if (trackingEnabled) {
-            val values = valuesOf(attributes)
-            amplitudeWrapper.setUserProperties(values)
-            brazeWrapper.setUserAttributes(values)
+            releaseUser()
         }
     }
 
-    /** Ties what is tracked from now on to the logged-in user. */
+    /**
+     * Ties what is tracked from now on to the logged-in user. Without a user id nothing is sent, and what
+     * is held about the user is discarded.
+     */
     fun identifyUser(userId: String?, attributes: Map<TrackingKey, *>?) {
-        if (!trackingEnabled || userId == null) {
+        if (userId == null) {
+            forgetUser()
             return
         }
-        amplitudeWrapper.setUserId(userId)
-        brazeWrapper.changeUser(userId)
-        appsFlyerWrapper.setUserId(userId)
-        if (attributes != null) {
-            setUserAttributes(attributes)
+        holdUser(userId, attributes)
+        if (trackingEnabled) {
+            releaseUser()
         }
     }
 
-    /** Reads the user's consent again after it changed, and starts or stops the services that follow it. */
+    /**
+     * Reads the user's consent again after it changed, and starts or stops the services that follow it.
+     * Once tracking is allowed, the services are told what was held about the user.
+     */
     fun refreshTrackingState() {
         trackingEnabled = trackingSettingsManager.isTrackingAllowed()
         if (trackingEnabled) {
             appsFlyerWrapper.enable()
             firebaseWrapper.enable()
+            releaseUser()
         } else {
             appsFlyerWrapper.disable()
             firebaseWrapper.disable()
         }
+    }
+
+    /** Holds the latest about the user; attributes held for one user are not passed on to another. */
+    @Synchronized
+    private fun holdUser(userId: String?, attributes: Map<TrackingKey, *>?) {
+        if (userId != null) {
+            if (lastUserId != null && lastUserId != userId) {
+                heldAttributes = null
+            }
+            lastUserId = userId
+            userIdHeld = true
+        }
+        if (attributes != null) {
+            heldAttributes = heldAttributes.orEmpty() + valuesOf(attributes)
+        }
+    }
+
+    /** Tells the services what is held about the user. Call it only while tracking is allowed. */
+    @Synchronized
+    private fun releaseUser() {
+        val userId = if (userIdHeld) lastUserId else null
+        val attributes = heldAttributes
+        userIdHeld = false
+        heldAttributes = null
+        if (userId != null) {
+            amplitudeWrapper.setUserId(userId)
+            brazeWrapper.changeUser(userId)
+            appsFlyerWrapper.setUserId(userId)
+        }
+        if (attributes != null) {
+            amplitudeWrapper.setUserProperties(attributes)
+            brazeWrapper.setUserAttributes(attributes)
+        }
+    }
+
+    @Synchronized
+    private fun forgetUser() {
+        lastUserId = null
+        userIdHeld = false
+        heldAttributes = null
     }
 
     private fun valuesOf(properties: Map<TrackingKey, *>?): Map<String, Any?> =
